After a booking or an extension is confirmed, the renter gets a list of similar cars, but nothing says how many cars there are or how far through them the list has moved. The toolbar title on this screen is simply blank. Use it to show the current car and the total, in the form "3 / 8", and keep it right as the list scrolls and as cars arrive. The first and last car must both be reachable in the count. The title stays blank when there is nothing to count: no cars, one car, or all of them fully on screen.

The confirmation screen gives its list an adapter, turns off the item animator and attaches `linearSnapHelper`, so the list settles on one car at a time. The toolbar gets an empty title, set once right after `buildSimilarCarListSubscription(isExtend)` is called. A renter who swipes through the cars therefore has no hint of whether there are three or thirty, or how many are left. The title is free space, and the snap helper already embodies the idea of a current car, so the two fit together.

The count has to come from the state of the list and not from the view model. The view model knows which cars it loaded, probably, but it does not know where the list rests. The fragment has everything required: the adapter gives the total through `itemCount`, and the layout manager together with the snap helper gives the position.

The obvious reading of the current car is `findSnapView`, which returns the child nearest the centre. On its own that is wrong at the ends. If three cars fit on the screen at once, the child nearest the centre at the very start is the second one, so the title would open at "2 / 8" and never reach "1 / 8" or "8 / 8". I therefore decide the ends first: when index 0 is completely visible the current car is the first, and when the last index is completely visible it is the last. Only between those does the snap helper decide.

I considered asking the list whether it can still scroll backwards or forwards. That answers in terms of left and right, so in a right-to-left layout a horizontal list would report its ends the wrong way round. `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` speak in adapter positions, which do not depend on orientation or reading direction. They need a `LinearLayoutManager`. The layout most likely uses one, but I have to check that. With any other layout manager the safe cast yields no position and the title stays blank, which is the present result.

When both ends are completely visible at once, every car is already in front of the renter, and a position would mean nothing because no car is more current than another. I treat that as nothing to count. The same holds for a single car, even one too tall to fit completely: "1 / 1" tells nobody anything. The formatting function covers the single car by requiring `carCount > 1`, and it also rejects any index outside the list, which takes care of `RecyclerView.NO_POSITION` and of an empty adapter.

Here is how that works out with values. With eight cars, one to a screen, and the list resting on index 2, the title today is the empty string, because nothing touches it after setup. With the new code neither index 0 nor index 7 is completely visible, the snap helper returns the child at index 2, and `formatCarPosition(2, 8)` gives "3 / 8" where the default locale uses Western digits. At the far end index 7 is completely visible, so the title reads "8 / 8".

A second input is two cars that both fit on the screen. Today the title is empty, and it stays empty, because the first and the last are both completely visible and the index becomes `NO_POSITION`. If a later load brings the total to five, the first car is still completely visible and the last one no longer is, so the title becomes "1 / 5" without the renter touching the list.

That second case decides which events I listen to. A scroll listener covers swiping, and `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. It does not call it when cars are appended beyond the visible ones, because the range stays the same while the total grows. A layout change listener on the list fills that gap. An `AdapterDataObserver` would be the other candidate, but it fires before the new children are laid out, so the positions read at that moment would be stale.

Both callbacks can arrive in the middle of a layout pass. Setting a different title there would request a layout while one is running, which Android handles badly. So neither listener writes the title directly. They post a single `Runnable` to the list, and each new request first removes the pending one, so several callbacks before the next turn of the main thread share one update. The cost is that the title follows the list by a moment, which nobody will notice.

During a drag, `onScrolled` arrives about once per frame while the car in the centre changes far less often. I keep the last written text in `shownCarPosition` and skip the assignment when it is the same. That field must be reset wherever the title is blanked. Otherwise, after the view is recreated, the fragment could believe that "3 / 8" is still showing while the toolbar is empty, and it would never write it again. Setting the field and the title together in `onActivityCreated` keeps them in step.

Teardown needs care because `binding` is a property of the fragment and is still there after its view is gone. In `onDestroyView` I remove both listeners and the pending `Runnable`, so nothing from this screen can write to a toolbar that probably belongs to the hosting activity. These removals are harmless if `onActivityCreated` never ran, since removing a listener that was never added does nothing. For that reason they need no check like the one that guards the view model.

I do not blank the title when the view goes away. By that time another screen may have set its own title, and I would wipe it. This means that a count can remain in the toolbar where an empty string remained before. The screen also turns the back button into a close button, so whatever follows it presumably has to set up the toolbar anyway, but it is worth checking that such a screen sets the title too.

One assumption about the adapter deserves a check as well. I take every adapter item to be a car, so a header or footer row in `SimilarCarsAdapter` would be counted. The navigator still creates the screen through `newInstance(isExtend)`, whose signature and arguments I leave alone. The digits go through `format`, so they follow the default locale, and the text contains no words that would need a translation.

The formatting function is `internal` in the companion so that a plain unit test can pin it down with a fixed locale: index 0 of 8 gives "1 / 8", index 7 of 8 gives "8 / 8", and index 8 of 8, index -1 of 8, index 0 of 1 and index 0 of 0 all give an empty string. A screen test should cover what the function cannot: several cars visible at once with the count starting at 1 and ending at the total, cars appended while the list is at rest, a right-to-left layout, and a recreated view that shows its count again.

@@ -2,8 +2,9 @@
  * Shows the list of similar cars once a booking or an extension is confirmed. onCreateView
  * inflates the binding first. onActivityCreated then builds the booking component on its first
  * run, fills the injected fields from it, sets up the list, observers and toolbar, and starts the
- * similar-car subscription with the isExtend argument. The view model is unsubscribed when the
- * view is destroyed and again when the fragment is destroyed.
+ * similar-car subscription with the isExtend argument. From then on the toolbar title counts
+ * through the list as it scrolls. The view model is unsubscribed when the view is destroyed and
+ * again when the fragment is destroyed.
  */
 package com.welvolin.booking_flow.confirmed_booking.views
 
@@ -15,7 +16,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lanletor.hyrecarandroid.R
 import app.databinding2.RecyclerListBinding
 import app.booking.di.BookingComponent
@@ -27,6 +30,9 @@
 /**
  * Hosts the post-booking screen; the hosting activity must implement
  * BookingComponentProvider or the cast on creation throws.
+ *
+ * Unless all cars fit on the screen, the toolbar title says which one the list rests on and how
+ * many there are, for example "3 / 8".
  */
 class ConfirmedBookingFragment : Fragment() {
 
@@ -52,8 +58,37 @@
     @Inject
     lateinit var linearSnapHelper: LinearSnapHelper
 
+    /**
+     * Last text written to the toolbar title, so that scrolling within one car does not set the
+     * same text again.
+     */
+    private var shownCarPosition = ""
+
+    private val carPositionUpdate = Runnable { showCarPosition() }
+
+    private val carScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleCarPositionUpdate()
+        }
+    }
+
+    // Catches what a scroll does not report, such as cars appended after the visible ones.
+    private val carLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleCarPositionUpdate() }
+
     companion object {
         const val KEY_IS_EXTEND = "IS_EXTEND"
+
+        /**
+         * Title text for the car at the zero-based index. Empty when the index is not in the list,
+         * RecyclerView.NO_POSITION included, and when there is only one car.
+         */
+        internal fun formatCarPosition(index: Int, carCount: Int): String =
+            if (carCount > 1 && index in 0 until carCount) {
+                "%d / %d".format(index + 1, carCount)
+            } else {
+                ""
+            }
 
         /** isExtend: the confirmation is of a rental extension rather than a new booking. */
         fun newInstance(isExtend: Boolean) = ConfirmedBookingFragment().apply {
@@ -86,6 +121,8 @@
             itemAnimator = null
             adapter = confirmedBookingAdapter
             linearSnapHelper.attachToRecyclerView(this)
+            addOnScrollListener(carScrollListener)
+            addOnLayoutChangeListener(carLayoutListener)
         }
 
         binding.viewModel = viewModel
@@ -99,13 +136,55 @@
         val isExtend = arguments?.getBoolean(KEY_IS_EXTEND) ?: false
         viewModel.buildSimilarCarListSubscription(isExtend)
 
-        toolbarProvider.hcToolbar.title.text = ""
+        // Blank until the list has been laid out with cars to count.
+        shownCarPosition = ""
+        toolbarProvider.hcToolbar.title.text = shownCarPosition
 
         // Back becomes a close button that finishes the whole activity instead of returning to the
         // previous screen.
         toolbarProvider.hcToolbar.backButton.setImageResource(R.drawable.ic_baseline_close)
         toolbarProvider.hcToolbar.backButton.setOnClickListener {
             requireActivity().finish()
+        }
+    }
+
+    /**
+     * Both listeners can fire in the middle of a layout pass, where a new title would request
+     * another layout, so the title is written afterwards. Calls made before then share one update.
+     */
+    private fun scheduleCarPositionUpdate() {
+        with(binding.recyclerView) {
+            removeCallbacks(carPositionUpdate)
+            post(carPositionUpdate)
+        }
+    }
+
+    private fun showCarPosition() {
+        val text = formatCarPosition(currentCarIndex(), confirmedBookingAdapter.itemCount)
+        if (text != shownCarPosition) {
+            shownCarPosition = text
+            toolbarProvider.hcToolbar.title.text = text
+        }
+    }
+
+    /**
+     * Zero-based index of the car the list rests on, or RecyclerView.NO_POSITION when there is
+     * none or when all cars are on screen. The snap helper picks the car nearest the centre, which
+     * the first and last car may never be, so those two are checked for separately.
+     */
+    private fun currentCarIndex(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val lastIndex = confirmedBookingAdapter.itemCount - 1
+        val firstIsShown = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val lastIsShown = layoutManager.findLastCompletelyVisibleItemPosition() == lastIndex
+        return when {
+            firstIsShown && lastIsShown -> RecyclerView.NO_POSITION
+            firstIsShown -> 0
+            lastIsShown -> lastIndex
+            else -> linearSnapHelper.findSnapView(layoutManager)
+                ?.let { layoutManager.getPosition(it) }
+                ?: RecyclerView.NO_POSITION
         }
     }
 
@@ -129,6 +208,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The binding outlives the view, so a late update could still write to the toolbar.
+        with(binding.recyclerView) {
+            removeOnScrollListener(carScrollListener)
+            removeOnLayoutChangeListener(carLayoutListener)
+            removeCallbacks(carPositionUpdate)
+        }
+
         // The check avoids a lateinit exception when the view is destroyed before
         // onActivityCreated has assigned the view model.
         if (::viewModel.isInitialized) {
